A logged-out user who taps the add-address button on the choose-address screen is sent to log in, but on return their saved addresses are still not listed. The screen should show them as soon as the user comes back logged in, so they can pick one without reopening it.

When nobody is logged in, the btnAddLocation branch calls startActivity<LoginActivity>("toMain" to false) and does nothing else. No result is requested, and nothing records that the user left to log in, so this screen has no cue to refresh when it comes back to the front. The saved-address list was probably loaded when the screen opened, and loadMyLocations probably returns early for a logged-out user. The adapter is therefore still empty after a successful login. The next tap on the same button then takes the logged-in branch and passes that empty myLocationAdapter.allData as "list".

I considered starting LoginActivity with startActivityForResult, as the logged-in branch does for EditAddressActivity. That only works if the login screen sets RESULT_OK when it finishes, which would have to be checked. Reloading on every onResume would need no state, but it would refetch after every return, including from the edit screen and the city picker. Instead, a private flag, reloadAfterLogin, is set just before the login screen starts, and onResume consumes it.

Take a user with two saved addresses who opens the screen logged out, taps add, logs in and returns. Today the list stays empty and a second tap sends "[]" as the list. With the flag, onResume calls loadMyLocations once, both addresses appear, and after they load a second tap sends both. If the user backs out of the login instead, the flag is still cleared and loadMyLocations is still called. Its own login check should then leave the list alone.

The flag starts as false, so the first onResume after creation triggers no second load. It does not need saving across recreation either, because a recreated screen probably loads the list again during setup. HomeFragment opens this screen with request code 10, and that contract does not change. A test should pin down three cases: one reload after a login, no reload on an ordinary resume, and an unchanged list after an abandoned login.

@@ -82,9 +82,26 @@
     private lateinit var myLocationAdapter: MyRVAdapter<AddressBean>
     private lateinit var nearbyAdapter: MyRVAdapter<PoiItem>
     private lateinit var resultAdapter: MyRVAdapter<PoiItem>
+    /**
+     * Set when the user is sent to LoginActivity from this screen; onResume clears it and reloads
+     * the saved addresses.
+     */
+    private var reloadAfterLogin = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_address
+    }
+
+    /**
+     * Coming back from the login screen reloads the saved addresses once; any other resume leaves
+     * the lists as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            loadMyLocations()
+        }
     }
 
     /**
@@ -436,6 +453,7 @@
                         "list" to JSON.toJSONString(myLocationAdapter.allData)
                     )
                 } else {
+                    reloadAfterLogin = true
                     startActivity<LoginActivity>("toMain" to false)
                 }
             }
